The number counter stops at 1 on the way down but has no end on the way up: every tap on add raises it, so a screen with a limited quantity cannot hold the user to it. Let a screen give the counter a maximum. Taps must not pass it, and neither must a number set from code, nor a number already showing when the maximum arrives. The screen should be able to learn that an add was refused, so it can explain why. Counters without a maximum keep working as now, except that they stop at the largest int instead of wrapping.

The counter is bounded on one side only. The comment at the top says downNum never takes the value below 1, and the comment at the head of downNum says a tap at 1 is ignored without calling the listener. upNum has no counterpart: it does currentNum++, writes the label and calls changeNumber, whatever the value is. A screen that sells at most 10 of something has no way to tell the widget so.

A screen could try to enforce this from outside. On changeNumber(11) it could call setNum(10), which writes the label back. But by then the widget has already accepted 11, put it on the label and announced it, and any total computed from that callback has to be computed again. Every screen with a limit would need the same repair. The number lives here, so the bound belongs here, next to the one that already exists at the lower end.

I want a single maxNum field that starts at Integer.MAX_VALUE, exposed as NO_MAX so a caller can lift the limit again. With that default, the comparison in upNum and the cut in setNum need no separate "has a limit" flag: Math.min(num, NO_MAX) is always num. The buy screen, which hands its number and listener to initData and sets no maximum, gets the same label and the same callbacks as today.

One result does differ at the far end of the default. At Integer.MAX_VALUE, the present currentNum++ wraps to Integer.MIN_VALUE and reports that to the listener. With currentNum < maxNum as the condition, the value stays where it is. Nobody reaches that by tapping, and a negative quantity is no behaviour worth keeping, but it is a difference and the task says so.

Take a maximum of 10. Today, with 9 showing, one tap gives 10 and changeNumber(10), and the next gives 11 and changeNumber(11). Under the new condition the first tap is identical, since 9 < 10 holds. On the second, 10 < 10 is false, so the label stays at 10, changeNumber is not called, and the limit listener, if there is one, gets exceedLimit(10). Arriving at 10 is therefore an ordinary change; only the attempt to go beyond it is a refusal.

The refusal needs its own channel because silence is a poor answer at the upper end. A user who cannot go below 1 understands why; a user stuck at 10 probably does not, and only the screen knows whether the reason is stock or a purchase rule. I pass the maximum along so the screen can put it straight into a message. The widget shows no text itself, because it cannot know the right wording.

Adding a second method to NumberChangeListener would be the shorter route, but every class implementing that interface would stop compiling until it supplied the method. A separate NumberLimitListener with its own setter leaves existing implementers alone, and a screen that does not care simply never sets one. I also leave the signature of initData as it is, since the buy screen calls it with two arguments.

Another route would be to switch the add button off at the limit. I decide against it for two reasons. The buy screen already calls setOnClickEnable(false) to forbid taps, and a second piece of logic changing the same button would probably undo that choice sooner or later. And a button that takes no taps could not report a refused one, which is the part that lets the screen explain itself.

Numbers set from code have to respect the maximum too, otherwise the order of calls matters. With a maximum of 10, setNum(20) gives 10. If 20 is already showing and the maximum of 10 arrives afterwards, setMaxNum passes the current number through setNum, which also gives 10. Since initData is documented alongside setNum as only setting the value, it should get the same treatment through it, so a screen may configure the widget in either order. Raising the maximum later does not bring 20 back; the number is simply 10 from then on.

None of these cuts calls a listener. The header states that setNum and initData do not notify, and a cut made on behalf of code is the same kind of event: the caller has just acted and can read getCurrentNum if it needs the result. Calling changeNumber from setMaxNum would also risk surprising a screen that is still being set up. The comments on both methods should say this, because a screen showing a price has to refresh it after lowering the maximum.

The lower end needs care because setNum deliberately lets 0 through, and its comment says so. I keep that, and reword "No range check" since it is no longer true at the top. A maximum of 0 is meaningful, for example when nothing is left, so I accept it: the counter then shows 0 and every add is refused. Raising it silently to 1 would let the user pick something that is not there. A negative maximum has no sensible reading, so I treat it as 0 rather than put a minus sign on the label.

Tests should pin down that a counter without a maximum goes from 1 to 2 and reports 2, and that with a maximum of 10 a tap at 9 reports a change to 10 while a tap at 10 reports only the refusal. They should also check 20 cut to 10 in both call orders with no callback, a maximum of 0 showing 0, a refused tap with no limit listener doing nothing, and NO_MAX letting the number climb past 10 again.

@@ -2,6 +2,8 @@
  * Counter widget with a number label and add and reduce images. Taps go through onClick to upNum
  * or downNum, which change currentNum, refresh the label and notify the NumberChangeListener.
  * setNum and initData only set the value and do not notify. downNum never takes the value below 1.
+ * upNum never takes it above the maximum from setMaxNum, which is NO_MAX unless a screen sets one;
+ * an add that is refused there goes to the NumberLimitListener instead.
  */
 package com.belroria.unixue.widget;
 
@@ -19,7 +21,13 @@
     ImageView img_up, img_down;
     TextView tv_num;
 
+    /**
+     * Pass this to setMaxNum to lift the maximum again.
+     */
+    public static final int NO_MAX = Integer.MAX_VALUE;
+
     private int currentNum = 1;
+    private int maxNum = NO_MAX;
 
     public MyNumberView(Context context) {
         super(context);
@@ -41,6 +49,26 @@
         setNum(num);
     }
 
+    /**
+     * Sets the highest number the counter can take. A current number above it is cut to it, and
+     * like setNum this does not notify; read getCurrentNum afterwards if the result matters.
+     * With 0 nothing can be chosen and the counter shows 0; a negative maximum counts as 0.
+     */
+    public void setMaxNum(int maxNum) {
+        this.maxNum = Math.max(maxNum, 0);
+        if (currentNum > this.maxNum) {
+            setNum(currentNum);
+        }
+    }
+
+    /**
+     * The listener is told when upNum is refused at the maximum, for example to show a hint.
+     * Reaching the maximum is a normal change and goes to the NumberChangeListener.
+     */
+    public void setNumberLimitListener(NumberLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     private void initView(Context context) {
         con = context;
         // Inflated with no root and then added, so the layout's own root params are ignored and
@@ -59,19 +87,26 @@
     }
 
     /**
-     * No range check: setNum(0) is shown as 0, and downNum then does nothing until upNum has
-     * raised the value above 1.
+     * No check at the lower end: setNum(0) is shown as 0, and downNum then does nothing until
+     * upNum has raised the value above 1. A number above the maximum is cut to the maximum,
+     * without calling any listener.
      */
     public void setNum(int num) {
-        currentNum = num;
+        currentNum = Math.min(num, maxNum);
         tv_num.setText(currentNum + "");
     }
 
     public void upNum() {
-        currentNum++;
-        tv_num.setText(currentNum + "");
-        if (listener != null) {
-            listener.changeNumber(currentNum);
+        // At the maximum the value stays and only the limit listener is called; for example, with
+        // a maximum of 10, 9 becomes 10, but 10 stays 10.
+        if (currentNum < maxNum) {
+            currentNum++;
+            tv_num.setText(currentNum + "");
+            if (listener != null) {
+                listener.changeNumber(currentNum);
+            }
+        } else if (limitListener != null) {
+            limitListener.exceedLimit(maxNum);
         }
     }
 
@@ -118,4 +153,13 @@
 
     NumberChangeListener listener;
 
+    public interface NumberLimitListener {
+        /**
+         * Called when an add is refused because the counter is already at maxNum.
+         */
+        void exceedLimit(int maxNum);
+    }
+
+    NumberLimitListener limitListener;
+
 }
